Editing a customer currently deletes the entry and appends the new one, so the customer jumps to the end of the listing and is briefly absent from lookups. The list is also shared by every instance of the service with nothing protecting it, so overlapping requests can break a search or return an array with an empty slot.

An edited customer should keep its place in the listing and never vanish while being edited. Adds, deletes, edits, lookups and listings should be safe to run at the same time. Editing an unknown id should still append the customer.

The service keeps its customers in one static ArrayList, so every instance works on the same data. None of the methods that read or change that list takes a lock. That holds up while calls arrive one after another, but this is a service class, and a container probably serves several requests at once, possibly through several instances.

The most visible weakness is in editCustomer. It calls deleteCustomer with the customer's id and then appends the customer. The result holds the right data in the wrong place: the comment there even says that the first seeded customer is listed last after an edit. Somebody correcting a phone number has no reason to expect the listing to be reshuffled.

With ids 1, 2 and 3 in the list, in that order, editing customer 1 today removes the first entry, leaving 2 and 3, and then appends, so getCustomers gives 2, 3, 1. Once the edit replaces the entry where it stands, the position found is 0, the new object goes into slot 0, and getCustomers gives 1, 2, 3. Editing id 7, which is not in the list, gives 1, 2, 3, 7 both before and after, because the unknown-id case still appends.

The same two-step edit also opens a gap. Between the delete and the append, a findCustomer call for that id on another thread gets null, which a caller can only read as "no such customer". Keeping the order by inserting at the old index after the delete would fix the listing but leave that gap in place. A single set on the list closes both problems, provided that finding the position and using it happen with nothing in between.

That proviso is what pulls the rest of the class in. A position is only meaningful while nobody else adds or removes entries. If editCustomer finds index 2 and another request deletes index 0 before the set, the new data lands on the wrong customer, or past the end of the list. An index-based edit without a lock would therefore be worse than what exists now, so the lock and the in-place replacement belong together.

The readers have their own trouble. Both findCustomer methods walk an Iterator over the live list, and ArrayList iterators are fail-fast, so an add or delete on another thread during the loop can end an innocent lookup in a ConcurrentModificationException. In getCustomers, the array is sized by one call and filled by another. If the size is 3 and a delete lands in between, toArray receives a three-slot array for two customers and the last slot comes back null.

For the lock I use the list itself. It is private and static, so no outside code can take the monitor, and all instances share it. Marking the methods synchronized is the tempting shorter form, but these are instance methods, so each instance would lock itself while the data is common to all of them, and two instances would still collide. Since the list becomes the lock, I also make the field final, so that the guarded object can never be swapped.

Collections.synchronizedList is another candidate and it does not go far enough. It protects single calls, but deleteCustomer and editCustomer are each a search followed by a change, and iteration over such a list still needs an outer lock. A LinkedHashMap keyed by id would keep the position on a put, but it assumes unique ids. The present lookup explicitly defines what happens when two entries share an id, and a map would silently drop one of them. I keep the list.

Three methods need the position of an id, so I put that search in one private helper, indexOfCustomer, which returns the first matching index or -1. It keeps the rule that the earlier entry wins. It takes no lock itself; its comment says that the caller must hold the lock for as long as it relies on the result, because an index that outlives the lock is exactly the hazard I want to avoid. With it, findCustomer by id becomes a position check and a get.

deleteCustomer changes its mechanics slightly. Today it finds the customer object and passes it to remove, which searches the list a second time using equals. Removing by index takes out exactly the entry that the id search found. The answers are the same as before: with ids 1, 2 and 3, deleting 2 returns true and leaves 1 and 3, while deleting 9 gets -1 from the search and returns false.

The lookup by name only reads, so it does not need an index or a lock around the comparisons. I let it loop over the array from getCustomers, which is copied under the lock. Other requests may add or delete while the names are compared without disturbing the loop, at the price of one small copy per search. The answer reflects the list as it stood when the search began, which is a reasonable meaning for a lookup. Because getCustomers sizes and fills the array under one lock, the loop cannot run into a null slot either. After that nothing in the class uses Iterator, so its import goes.

In addCustomer I draw the id inside the lock along with the append. Customer.getNewId is probably a simple counter, and if it has no protection of its own, two adds at once could receive the same number. Holding the lock keeps adds through this service from colliding there, and also means that entries are appended in the order their ids are drawn. It does not protect calls to getNewId made from elsewhere, and whether there are any still has to be checked.

There is a limit to what this covers. The lists and lookups hand out the stored Customer objects themselves, as the comment in getCustomers says, so a caller that changes a field on such an object changes shared data without any lock. Handing out copies would alter what callers get back, and that is a separate decision. What I guarantee is the state of the list: its entries, their order and each operation being whole.

The tests worth having are mostly simple ones. After an edit of a customer that is neither first nor last, getCustomers should have the same length and order, with the new object in the old slot. An edit with an unknown id should make the list one longer, with that customer last. A delete should return true once and false the second time. A test with threads that edit one customer while others look it up and list everyone should see no null result, no null slot and no exception; it cannot prove the locking correct, but it does exercise the old gap. As the list is static, the tests need to compare against the state they start from and not assume a fresh one.

@@ -1,20 +1,20 @@
 /*
  * Keeps customers in memory in one static list shared by all instances, seeded with ten sample
  * customers when the class is initialised. Adding assigns a fresh id from Customer.getNewId.
- * Lookups scan the list in order and return the first match or null. Delete removes whatever the
- * id lookup found, and edit is a delete by id followed by an append, so an edited customer moves
- * to the end of the list.
+ * Lookups scan the list in order and return the first match or null. Delete removes the entry the
+ * id lookup found, and edit puts the new customer in that entry's place, or appends it when the id
+ * is unknown. Once the class is initialised, every access to the list holds the list's own monitor,
+ * so requests served at the same time through different instances never see it half changed.
  */
 package com.evvalio.ufs.ws.customer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /** Impl for the customer service */
 public class CustomerServiceImpl implements CustomerService {
 
-    /** List of default customers to use */
-    private static ArrayList CUSTOMERS = new ArrayList();
+    /** Customers held by the service; also the lock that guards every access to the list */
+    private static final ArrayList CUSTOMERS = new ArrayList();
 
 static {
     // Runs once when the class is initialised, so every instance starts from the same ten seeded
@@ -26,39 +26,43 @@
     public int addCustomer(Customer customer) {
         // Any id already set on the passed customer is overwritten, and the caller gets the new
         // one back.
-        int id = Customer.getNewId() ;
-        customer.setCustomerId(id) ;
-        CUSTOMERS.add(customer);
+        // Drawing the id under the lock keeps adds made at the same time from interleaving.
+        synchronized (CUSTOMERS) {
+            int id = Customer.getNewId() ;
+            customer.setCustomerId(id) ;
+            CUSTOMERS.add(customer);
 
-        return id;
+            return id;
+        }
     }
 
     /** Delete a customer */
     public boolean deleteCustomer(int custId) {
-        Customer cust = findCustomer(custId) ;
-        // An unknown id makes cust null; the list never holds null here, so remove then returns
-        // false.
-        return CUSTOMERS.remove(cust) ;
+        synchronized (CUSTOMERS) {
+            int index = indexOfCustomer(custId) ;
+            if (index < 0) {
+                return false ;
+            }
+            // Search and removal share one lock, so the index still points at the entry found.
+            CUSTOMERS.remove(index) ;
+            return true ;
+        }
     }
 
     /** Find a customer based on the customer id */
     public Customer findCustomer(int custId) {
-        Customer cust = null ;
-        for (Iterator i = CUSTOMERS.iterator();i.hasNext();) {
-            Customer currCust = (Customer) i.next();
-            // If two entries share an id, the one added earlier wins.
-            if (currCust.getCustomerId() == custId) {
-                cust = currCust ;
-                break ;
-            }
+        synchronized (CUSTOMERS) {
+            int index = indexOfCustomer(custId) ;
+            return index < 0 ? null : (Customer) CUSTOMERS.get(index) ;
         }
-        return cust ;
     }
     
     public Customer findCustomer(String firstName, String lastName){
         Customer cust = null ;
-        for (Iterator i = CUSTOMERS.iterator();i.hasNext();) {
-            Customer currCust = (Customer) i.next();
+        // Scans a snapshot, so adds and deletes made meanwhile cannot break the loop.
+        Customer[] customers = getCustomers() ;
+        for (int i = 0;i < customers.length;i++) {
+            Customer currCust = customers[i] ;
             // Both names must match exactly and case-sensitively; a null name on either side never
             // matches.
             if (currCust.getFirstName()!=null && currCust.getFirstName().equals(firstName)&&
@@ -75,17 +79,39 @@
     public Customer[] getCustomers() {
         // The array is a snapshot of the list, so reordering or replacing its slots leaves the
         // list unchanged, though the Customer objects are the same ones.
-        return (Customer[]) CUSTOMERS.toArray(new Customer[CUSTOMERS.size()]) ;
+        // Size and copy share one lock; a delete between them would leave a null slot at the end.
+        synchronized (CUSTOMERS) {
+            return (Customer[]) CUSTOMERS.toArray(new Customer[CUSTOMERS.size()]) ;
+        }
     }
 
     /** Edit an existing customer to the system */
     public void editCustomer(Customer customer) {
-        // If no entry has this id, nothing is removed and the customer is simply appended with its
-        // existing id.
-        deleteCustomer(customer.getCustomerId()) ;
-        // Appending rather than inserting in place changes getCustomers order, so after editing
-        // the first seeded customer it is listed last.
-        CUSTOMERS.add(customer) ;
+        synchronized (CUSTOMERS) {
+            int index = indexOfCustomer(customer.getCustomerId()) ;
+            if (index < 0) {
+                // No entry has this id, so the customer is appended with its existing id.
+                CUSTOMERS.add(customer) ;
+            } else {
+                // Replacing the entry in one step keeps its place in getCustomers order and
+                // leaves no moment at which a lookup misses the customer.
+                CUSTOMERS.set(index, customer) ;
+            }
+        }
+    }
+
+    /**
+     * Position of the first customer with this id, or -1 if there is none. The caller must hold
+     * the lock on CUSTOMERS for as long as it relies on the result.
+     */
+    private static int indexOfCustomer(int custId) {
+        for (int i = 0;i < CUSTOMERS.size();i++) {
+            // If two entries share an id, the one earlier in the list wins.
+            if (((Customer) CUSTOMERS.get(i)).getCustomerId() == custId) {
+                return i ;
+            }
+        }
+        return -1 ;
     }
 
     /** Adds a default list of customers for the service to use */
